A card accepts a negative custom width or height and holds on to it. When the card is laid out, such a value counts as "no custom size" and the perspective's default applies, but reading the custom size back still gives the negative number. So the card properties treat it as a custom size, their height spinner cannot be built from it, and saving writes it out again. A negative custom size should be the same as none everywhere: it should read back, and therefore be saved, as 0. Positive sizes and the effective size must stay as they are.

The card has two views of its size, and they disagree on negative numbers. The effective size, from getWidth and getHeight, uses the custom value only when it is greater than zero and otherwise goes to the default of the perspective at the root. The custom size, the raw field handed back next to each setter, is whatever was last stored. The setters assign their argument without looking at it, so a negative number goes straight in and comes straight out.

That would be harmless if every reader of the custom size applied the same "greater than zero" test, but they do not. The properties page decides whether a card had a custom size by comparing getCustomWidth and getCustomHeight with 0 using !=, so -5 counts as custom there while the layout treats it as unset. The same page builds a SpinnerNumberModel from getCustomHeight with a minimum of 0 and a maximum of 16384. The JDK constructor throws IllegalArgumentException when the initial value is outside its bounds, so a height of -1 stops the page from being built.

A negative value can arrive without anyone typing it into that page. The SAX reader passes an int to both setters, probably parsed directly from the width and height attributes, so a hand-edited perspective file is the likeliest source. The SAX writer then puts Integer.toString of the custom values back into its output, which means the bad number survives a load and a save.

Take a card whose root default width is 800 and call setCustomWidth(-5). Today the field holds -5, getWidth gives 800 because -5 is not greater than zero, and the custom width reads back as -5. The page takes that for a custom size and the writer emits "-5". With the setter normalising its argument, the field holds 0, getWidth still gives 800, the custom width reads back as 0, the page sees no custom width, and the writer emits "0".

For contrast, setCustomWidth(640) stores 640 today, and both the effective and the custom width are 640. Afterwards it is the same, since 640 passes the test and goes through untouched. Zero is also unchanged: it fails the test and is replaced by DEFAULT_SIZE, which is itself 0. Only arguments below zero behave differently, and only in what is remembered, never in the effective size.

I want the correction in the setters because that is where the wrong value enters. Normalising in the custom size getters instead would satisfy the page and the writer, but the fields are protected and would still hold the negative number for any code that reads them directly. Once the stored value is clean, everything that reads it gets the right answer without having to know the rule.

Throwing an exception from the setter is the other obvious choice, and I reject it. The layout already gives a negative size a sensible meaning, the default, and files containing one may well load today. Refusing the value would turn a card that displays properly into one that probably fails to load. Checking only in the SAX reader is too narrow as well, because the setters are public and the wizard code calls them too.

The underlying weakness is that the meaning of "custom" is spelled out separately as a comparison in getWidth and again in getHeight. Adding two more copies in the setters would invite the same drift. So I put the test into one small private method, isCustomSize, and let both effective size getters and the normalising step ask it. The comparison stays strictly greater than zero, so 1 is still the smallest custom size.

The 0 deserves a name too, because it is more than an initial value: it is what the properties page compares against and what the writer emits for a card without a custom size. I call it DEFAULT_SIZE and note that it has to stay 0, as saved perspectives rely on it. Constant and helpers are all private, so the class offers callers nothing new, and the signatures of the setters do not change.

The setters cannot police everything. A subclass can still assign m_CustomWidth or m_CustomHeight directly, since the fields are protected and narrowing them could break code elsewhere. I leave the access as it is and state the expectation in a comment beside the fields. Because getWidth and getHeight keep testing for greater than zero rather than for inequality with 0, even such a direct assignment still ends up at the default size.

The spinner also has an upper bound, and a height above 16384 would trip the same constructor check. I leave that alone on purpose. A very large size is a real custom size which the layout honours today, so cutting it down would change how a card looks. The limit belongs to the properties page, and whether it should be raised there is a separate question. The class comment and the one in getWidth do need rewording, so that they say where negative values are turned into 0 and where the distinction is made.

A test should set -5 and -1 through each setter and expect 0 from the matching custom getter, then do the same with 0, 1 and 640 and expect the argument back. It should also place a card under a Perspective and check that a negative width gives that perspective's default width while 640 gives 640, and likewise for height. A case that sets a valid width first and a negative one afterwards is worthwhile too, since it shows that the negative value clears the earlier size instead of being ignored.

@@ -1,7 +1,8 @@
 /*
- * Card is a SplitPanel with a background color and a custom width and height. The size getters
- * fall back to the defaults of the Perspective at the root of the card's tree when the custom
- * value is zero or less. Two copy routes, shallowCopy and deepCopy through copyInto, each add
+ * Card is a SplitPanel with a background color and a custom width and height. A custom size of 0
+ * stands for the default: the size setters turn negative values into 0, and getWidth and
+ * getHeight fall back to the defaults of the Perspective at the root of the card's tree when no
+ * custom size is set. Two copy routes, shallowCopy and deepCopy through copyInto, each add
  * these three fields on top of the parent's copy. copyAttrs writes the same fields onto a JDOM
  * element ahead of the parent's attributes.
  */
@@ -20,8 +21,17 @@
 	}
 
 	protected String m_BackgroundColor;
-	protected int m_CustomWidth = 0;
-	protected int m_CustomHeight = 0;
+
+	/**
+	 * The custom size of a card that has none and takes the default of its perspective. Saved
+	 * perspectives rely on this being 0, so the value must not change.
+	 */
+	private final static int DEFAULT_SIZE = 0;
+
+	// The setters never store a negative size here. A subclass that writes these fields
+	// directly has to keep to that as well.
+	protected int m_CustomWidth = DEFAULT_SIZE;
+	protected int m_CustomHeight = DEFAULT_SIZE;
 
 	public Card(){ }
 	public String getTagName(){ return "card"; }
@@ -57,10 +67,10 @@
 
 	public int getWidth()
 	{
-		// Zero or negative counts as unset: with custom width 0 and a root default of 800 this
-		// returns 800. The root is cast to Perspective, so the card must sit in a tree whose root
-		// is one.
-		if(m_CustomWidth > 0)
+		// isCustomSize decides between the custom width and the default: with custom width 0 and
+		// a root default of 800 this returns 800. The root is cast to Perspective, so the card
+		// must sit in a tree whose root is one.
+		if(isCustomSize(m_CustomWidth))
 		{
 			return m_CustomWidth;
 		}
@@ -72,7 +82,7 @@
 
 	public int getHeight()
 	{
-		if(m_CustomHeight > 0)
+		if(isCustomSize(m_CustomHeight))
 		{
 			return m_CustomHeight;
 		}
@@ -96,16 +106,43 @@
 		return m_CustomWidth;
 	}
 
+	/**
+	 * Sets the custom width of the card.
+	 *
+	 * @param customWidth the width, or 0 for the default width of the perspective. A negative
+	 *        value means the default too and is stored as 0.
+	 */
 	public void setCustomWidth(int customWidth) {
-		this.m_CustomWidth = customWidth;
+		this.m_CustomWidth = normalizeSize(customWidth);
 	}
 
 	public int getCustomHeight() {
 		return m_CustomHeight;
 	}
 
+	/**
+	 * Sets the custom height of the card.
+	 *
+	 * @param customHeight the height, or 0 for the default height of the perspective. A negative
+	 *        value means the default too and is stored as 0.
+	 */
 	public void setCustomHeight(int customHeight) {
-		this.m_CustomHeight = customHeight;
+		this.m_CustomHeight = normalizeSize(customHeight);
+	}
+
+	/**
+	 * Tells a real custom size from a value that leaves the size to the perspective. The setters
+	 * and the effective size getters all ask here, so that they cannot disagree.
+	 */
+	private static boolean isCustomSize(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * Returns the size to store: a custom size as it is, anything else as DEFAULT_SIZE.
+	 */
+	private static int normalizeSize(int size) {
+		return isCustomSize(size) ? size : DEFAULT_SIZE;
 	}
 
 	/**
